The rule that turns a card's aid into the value used for pay type lookups is written out twice, once for the cache key and once for the server request. Only a comment keeps the two in step, so a change to one could leave cache and request describing different cards. The rule should live in one place, with every key and request value staying exactly as today.

The present code reads the aid from a TACardInfo and derives a string from it in two separate spots. One feeds the return value of buildCacheKey, the other feeds request.setAid. Both carry the same condition, the same substring(4) and the same fallback to context.getPackageName(). The comment above request.setAid says outright that the two must follow the same rule so that the request and the cache key describe the same card, yet nothing in the code enforces that. If someone adjusted the length check in one copy only, a result could be stored under a key that no longer matches what was asked of the server.

I want one private method that takes the TACardInfo and returns the derived string, called from both spots. It reads the aid itself, because neither spot needs the raw aid for anything else. The cplc is different: each spot reads it and uses it in its own way, one appending it to the key and the other passing it to request.setCplc, so there is no rule there worth sharing and I leave it alone. I also considered having the request side take its value out of the finished key, but the key joins issuerId, businessType, the aid part and the cplc with no separators, so pulling it apart again would be fragile.

The local name aidLast4Byte is misleading too. The expression is substring(4), which drops the first four characters and does not keep the last four. For ABCDEFGH the two happen to coincide as EFGH, but ABCDEFGHIJ gives EFGHIJ. With the shared method that local disappears, and the new name only claims to return a part of the aid. I must not "correct" the expression to match the old name, since that would change cache keys and what the server receives.

With issuerId A, businessType recharge, aid ABCDEFGH and cplc X, the key today is ArechargeEFGHX and the request gets EFGH; both come out identical afterwards. With aid ABC, shorter than four, both sides use the package name before and after. The boundary is an aid of exactly four characters: ABCD passes the length check and yields an empty string, so the key is ArechargeX and the request gets an empty aid. That is a little odd, but it is current behaviour and I keep it. A null or empty aid still falls back to the package name through TextUtils.isEmpty.

The recharge screens construct this runnable with "recharge", so they depend on the two values agreeing, and nothing they call changes. A test should pin the key and the request aid together for an aid that is empty, three, four, eight and ten characters long, checking that the aid part is the same on both sides. The comment at request.setAid has to say that the rule is now shared and no longer merely repeated.

@@ -240,15 +240,19 @@
         }
 
         String cplc = taCardInfo.getCplc();
+        return issuerId + businessType + getAidPart(taCardInfo) + cplc;
+    }
+
+    /**
+     * 获取卡片aid中用于缓存KEY和查询请求的部分
+     */
+    private String getAidPart(TACardInfo taCardInfo) {
         String aid = taCardInfo.getAid();
-        String aidLast4Byte;
         // An empty aid or one shorter than 4 uses the package name instead.
         if (!TextUtils.isEmpty(aid) && aid.length() >= 4) {
-            aidLast4Byte = aid.substring(4);
-        } else {
-            aidLast4Byte = context.getPackageName();
-        }
-        return issuerId + businessType + aidLast4Byte + cplc;
+            return aid.substring(4);
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -293,17 +297,9 @@
         // Replaces the CPLC passed to the constructor with the one stored for this card.
         request.setCplc(cplc);
 
-        String aid = taCardInfo.getAid();
-        String aidLast4Byte;
-        if (!TextUtils.isEmpty(aid) && aid.length() >= 4) {
-            aidLast4Byte = aid.substring(4);
-        } else {
-            aidLast4Byte = context.getPackageName();
-        }
-
-        // Uses the same aid rule as buildCacheKey, so the request and the cache key describe the
+        // Shares getAidPart with buildCacheKey, so the request and the cache key describe the
         // same card.
-        request.setAid(aidLast4Byte);
+        request.setAid(getAidPart(taCardInfo));
     }
 
     @Override
